OptionalValidity only stores the two bounds, so anyone who wants to know whether a certain moment falls inside the requested validity has to pull both times out, check each for absence and compare the dates by hand. I want the class to answer that question itself, for a given moment and for the current moment. An unset bound should count as open on that side.

Today the class holds notBefore and notAfter as ChoiceOfTime values. Either may be null, and the field comment says the two are independent. The public surface is made of setters, getters, ASN.1 encoding and decoding, and toString. toString already turns each bound into a java.util.Date through getDate(). A caller who wants to check a moment against the window has to repeat the same null handling for both bounds and then compare dates. That is easy to get wrong, for example by treating a missing notAfter as "expired" or by reversing the comparison on one side. The check belongs here, because this class is the one that defines what an absent bound means.

I plan to add a method that takes a java.util.Date and returns whether it lies inside the window. There is also a shorter form that uses the current time. The bounds are inclusive. A moment equal to notBefore or to notAfter counts as valid, because only Date.before against notBefore and Date.after against notAfter reject it. A null bound imposes no limit on its side, which matches the optional nature of the fields. With neither set, the empty SEQUENCE case, every moment is valid. I thought about returning a tri-state or throwing when both bounds are absent. But an empty OptionalValidity means "no constraint" in the request, and true is the honest answer for that. Comparing ChoiceOfTime objects directly is not an option, since they offer no ordering, and getDate() is already the conversion the file relies on.

Edge cases: a null argument causes a NullPointerException from Date.before or Date.after, but only when a bound is set. I document that the argument must not be null rather than adding a separate guard. If notBefore is later than notAfter, no moment can pass both checks, so the method returns false everywhere. That follows from the data and needs no special path. The method only reads the fields, so encoding, decoding and toString output stay exactly as they are. The only other change is the import of java.util.Date.

For example, take notBefore 2024-01-01 00:00 and notAfter 2024-12-31 23:59. Today a caller checking 2025-03-01 has no method to call and must write the comparison. With the new method, isValidAt returns false for 2025-03-01 because the date is after notAfter, and true for 2024-06-15. With only notAfter set to 2024-12-31 23:59, a check at 1990-01-01 returns true, since the absent notBefore leaves the lower side open.

A test should cover these cases: both bounds set, checking a moment before, inside and after the window, plus the two exact boundary instants, which must count as valid. Each bound should also be tested alone, and an object with no bounds should accept an arbitrary date. The now-based variant can be checked with a window built around new Date() with a margin on both sides.

@@ -12,6 +12,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.ChoiceOfTime;
+import java.util.Date;
 
 /**
  * CMP specific class OptionalValidity datatype
@@ -74,6 +75,28 @@
  */
     public ChoiceOfTime getNotAfter() {
         return notAfter;
+    }
+
+/**
+ * Checks whether supplied moment lies inside validity window. Bounds are inclusive,
+ * an unset bound leaves its side of the window open.
+ * @param  date                     moment to be checked, must not be null
+ * @return                          boolean : true when date is neither before notBefore nor after notAfter
+ */
+    public boolean isValidAt(Date date) {
+        if(notBefore != null && date.before(notBefore.getDate()))
+            return false;
+        if(notAfter != null && date.after(notAfter.getDate()))
+            return false;
+        return true;
+    }
+
+/**
+ * Checks whether current moment lies inside validity window
+ * @return                          boolean : true when current time is within bounds
+ */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
 /**
